Labels on a BrainEvent can only be passed as one ready-made, pipe-separated string, and that string goes into the URL exactly as given. A caller with ordinary text, such as a label containing an ampersand, has to encode and join the labels by hand, or the label falls apart in the query string.

Let callers attach labels to an event one at a time as plain text and have them arrive intact, in order, after any labels given at creation. Reject an empty label. Such labels should count in equality and show in the event's text form. Events that don't use this must behave as they do today.

An event is turned into a segment such as "?n=login&a|b&k=v". The section goes through Utils.urlEncodeUtf8, and the comment in toURLSegment says the params are encoded as well. The labels are the odd one out: when they are neither null nor empty, the code appends an ampersand and then this.labels as it stands. The field comment admits this and puts the duty on callers, who must pass text that is already valid in a query string.

That duty is easy to miss. The public documentation of the labels parameter on create only says that they serve further identification, while the warning sits on a private field. Even a caller who knows the rule has to encode each label separately and then join the results with a pipe, because encoding the joined string would probably encode the pipes too.

A concrete case shows the trouble. With create("login", "R&D") the present lines give "?n=login&R&D". Whoever parses that query sees the label R and then a separate item D, so the label has silently become two things. A hash sign or a space in a label is just as awkward, since neither belongs unencoded in a query string.

The obvious cure, encoding the labels string inside toURLSegment, is wrong. Callers who follow the field comment pass encoded text today, and it would be encoded a second time, so "R%26D" would turn into something like "R%2526D". The pipes in "a|b" would probably be encoded too, which changes what the receiving side gets for perfectly good events. The string passed to create therefore has to keep its raw meaning.

Splitting that string on pipes and encoding the pieces has the same double-encoding problem, and it can never support a label that contains a pipe itself. The information about where one label ends is only reliable if the caller hands the labels over separately. So I want a way to add a single plain label, returning the event so that it chains like the rest of the building calls. I call it addLabel.

I keep the added labels in their own list, addedLabels, next to the raw labels string. I could instead encode each label on arrival and append it to labels, which would leave equals and toString alone. But then one field would mix text the caller encoded with text the class encoded, labels could no longer be final, and the text form would show escapes instead of what the caller wrote. Holding plain values and encoding them while the segment is built keeps the encoding in toURLSegment, where the section is encoded already.

In the segment the two sources have to read as one label part. The first label, whichever source it comes from, needs an ampersand before it, and every later one needs a pipe. A local separator variable handles this: it starts as an ampersand and becomes a pipe once anything has been written. The raw string, if present, goes first and untouched, then the added labels follow in insertion order, each encoded on its own.

With the new lines, create("login").addLabel("R&D") gives "?n=login&R%26D", assuming the helper does ordinary percent-encoding, which its name strongly suggests. Mixing both forms, create("login", "a|b").addLabel("R&D") gives "?n=login&a|b|R%26D". And create("login", "a|b") on its own still gives "?n=login&a|b", because with no added labels the second block is skipped and the first appends the same two pieces as now.

Empty input needs a decision. An empty raw string is left out today so that no stray ampersand appears, and that stays: create("login", "") followed by addLabel("a") gives "?n=login&a", since the separator is still an ampersand at that point. An empty added label is different. It would leave a bare separator behind, and dropping it silently would hide a caller's mistake, so addLabel throws an IllegalArgumentException. Only the new call can throw this, so no existing caller is affected.

A few other inputs I leave alone on purpose. A raw string that ends in a pipe, like "a|", followed by an added "b" gives "a||b"; the raw string is the caller's responsibility and I don't want to start repairing it. Adding the same label twice keeps both, because labels may well carry meaning by position and the class has no basis for judging a repeat an error. A plain label that contains a pipe should come out encoded, and so remain distinguishable from the separator in the URL.

Since the list is part of the event's content, equality has to consider it, otherwise two events with different labels would be equal. I compare the raw string and the list separately. This means create("s", "a") and create("s").addLabel("a") are not equal although they yield the same segment. That is acceptable: they hold different content, one pre-encoded and one plain, and making them equal would mean encoding inside equals. A short comment there states it so nobody is surprised.

For hashCode I mix in the list only when it exists, so an event without added labels gets the same number as now. The text form follows the same idea: the addedLabels part appears after labels only when there is something to show, and otherwise the string is unchanged. Because the list is created on the first successful addLabel call, and that call always stores a label, a list that is present is never empty, so null and "no added labels" mean the same thing throughout.

On the consuming side, BrainEventRow.fromEvent takes the segment from toURLSegment, together with its length and the event's timestamp, and builds a row from them. The length is taken from the finished string, so longer encoded labels are counted properly without further work. It also means that a label added after the row has been built will not appear in that row, so labels must be attached before the event is handed over. The public documentation of create should now state the raw contract and point to addLabel for plain text.

A test should pin down the segment for raw labels alone, added labels alone, and both together, checking the separators and the order each time. It should check that "R&D" comes out as a single encoded label, that an empty raw string followed by an added label yields exactly one ampersand, and that an empty added label throws. For equality, two events with the same added labels should be equal with equal hashes, while a different order should make them unequal. Finally, the text form of an event without added labels should be checked against today's exact string.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +25,19 @@
     private final String section;
 
     /**
-     * Labels are appended as they are, without URL encoding, so callers must pass text that is
-     * already valid in a query string.
+     * Labels handed over as one string on creation. They are appended as they are, without URL
+     * encoding, so callers must pass text that is already valid in a query string.
      */
     @Nullable
     private final String labels;
 
+    /**
+     * Labels added one at a time, held as plain text and URL-encoded one by one when the URL
+     * segment is built. Created lazily; the list keeps the order in which they were added.
+     */
+    @Nullable
+    private List<String> addedLabels;
+
     private final long      timestamp;
 
     /**
@@ -54,7 +63,9 @@
      * Creates a BrainEvent for a given section (pipe separated) and labels.
      *
      * @param section Name of the tracking section.
-     * @param labels  The labels for further identification
+     * @param labels  The labels for further identification, pipe separated. They are not
+     *                URL-encoded, so the text must already be valid in a query string. Use
+     *                {@link #addLabel(String)} for labels in plain text.
      * @return A BrainEvent model.
      */
     @NonNull
@@ -80,6 +91,33 @@
     }
 
     /**
+     * Adds a single label to the event, as plain text.
+     * <p>
+     * The label is URL-encoded when the URL segment is built, so callers must not encode it
+     * themselves. Added labels keep their order and follow the labels passed to
+     * {@link #create(String, String)}, if there are any. The same label may be added repeatedly.
+     *
+     * @param label The label, must not be empty.
+     * @return The current BrainEvent model.
+     * @throws IllegalArgumentException If the label is empty.
+     */
+    @NonNull
+    public BrainEvent addLabel(@NonNull String label) {
+        // An empty label would leave a bare separator in the URL.
+        if (label.length() == 0) {
+            throw new IllegalArgumentException("Label must not be empty!");
+        }
+
+        if (addedLabels == null) {
+            addedLabels = new ArrayList<>();
+        }
+
+        addedLabels.add(label);
+
+        return this;
+    }
+
+    /**
      * Adds a query parameter to the event.
      *
      * @param key   The key for the tracked value.
@@ -109,15 +147,29 @@
      */
     @NonNull
     String toURLSegment() {
-        // Builds a segment such as "?n=login&a|b&k=v": the encoded section, the raw labels, then
-        // the encoded params.
+        // Builds a segment such as "?n=login&a|b&k=v": the encoded section, the raw labels
+        // followed by the encoded added labels, then the encoded params.
         StringBuilder builder = new StringBuilder(EVENT_START);
 
         builder.append(Utils.urlEncodeUtf8(section));
+
+        // The first label written is preceded by '&', every later one by '|'.
+        char separator = '&';
+
         // Null and empty labels are both left out, so no stray '&' appears.
         if (this.labels != null && this.labels.length() > 0) {
-            builder.append('&');
+            builder.append(separator);
             builder.append(this.labels);
+            separator = '|';
+        }
+
+        if (this.addedLabels != null) {
+            for (String label : this.addedLabels) {
+                builder.append(separator);
+                // Encoded one by one, so the separators themselves stay readable.
+                builder.append(Utils.urlEncodeUtf8(label));
+                separator = '|';
+            }
         }
 
         if (this.params != null) {
@@ -156,6 +208,11 @@
 
         if (!section.equals(event.section)) { return false; }
         if (labels != null ? !labels.equals(event.labels) : event.labels != null) { return false; }
+        // Raw and added labels are compared separately, even where they would give the same URL
+        // segment.
+        if (addedLabels != null ? !addedLabels.equals(event.addedLabels) : event.addedLabels != null) {
+            return false;
+        }
         return params != null ? params.equals(event.params) : event.params == null;
     }
 
@@ -164,6 +221,9 @@
         int result = section.hashCode();
         result = 31 * result + (labels != null ? labels.hashCode() : 0);
         result = 31 * result + (params != null ? params.hashCode() : 0);
+        if (addedLabels != null) {
+            result = 31 * result + addedLabels.hashCode();
+        }
         return result;
     }
 
@@ -172,6 +232,7 @@
         return "BrainEvent{" +
             "section='" + section + '\'' +
             ", labels='" + labels + '\'' +
+            (addedLabels != null ? ", addedLabels=" + addedLabels : "") +
             ", params=" + params +
             '}';
     }
